The weekly coins ranking list has no countdown. Its period also ends with the week, but when it loads, the fragment never works out an end time. It never computes the remaining seconds and never starts the one-second timer. Only the weekly and hourly lists get one. So the coins tab has nothing to count down and no timer to reach the end of its period.

The weekly coins list should count down to the same Sunday 23:59:59 as the weekly list and behave like it when time runs out. The weekly and hourly lists must keep their current behaviour.

The fragment serves three ranking types, chosen by the string given to newInstance: "weeks", "hours" and "coins_week". The hosting activity creates one fragment per type. loadRanking handles all three, but onRankingLoaded has a gap. After filling the adapter and parsing startTime from serverDateTime, it branches only on "weeks" and "hours". For "coins_week" the comment even says so: endTime and remainingSeconds keep their earlier values, and no countdown is subscribed. On a freshly created coins fragment both fields are still 0, and nothing ticks.

The coins list is a weekly list by name and by the class description. Its period ends exactly when the weekly list's period ends. So the missing countdown is a gap in the fragment's own job, not something the coins list doesn't need. The fix should give "coins_week" the weekly end time and the weekly countdown.

The simplest route is to widen the weekly branch so it accepts "coins_week" as well. The weekly branch currently does all its work inline. It parses the day of month at positions 8 to 10 and parses the date for the weekday. Then a seven-case switch appends the adjusted day after "yyyy-MM-" with " 23:59:59", and Sunday is handled separately with substring(0, 11). Finally it subscribes an interval with index 3. The hourly branch repeats the same three-line interval subscription with index 0.

I don't want to copy the switch into a third branch. Instead I move the week-end computation into a private helper, weekEndMillis(serverTime), which both weekly types share. The one-second subscription moves into a small startCountdown(index) helper, which all three types use.

I keep the helper's string arithmetic exactly as it is today rather than switching to Calendar.add. The present behaviour has a specific fallback. When sf.parse fails, the stack trace is printed and c keeps the device's current time. The weekday then comes from the device clock, while the day number still comes from the server string. A Calendar-based rewrite would change the date itself in that case. That would be a behaviour change the task does not ask for.

The appended day can also run past the month's end, for example day 29 plus 6. That is whatever it is today, and both weekly types now share it. I'm not touching it here.

The switch in the helper returns directly from each case. DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so every real path returns from a case. Java still needs a final return after the switch, so I return the current endTime. That matches the old effect of leaving endTime unchanged if no case matched.

The Sunday case still uses substring(0, 11) plus "23:59:59", so its text is the same as before. The stray TimeUtils.string2Date(serverTime) call at the top of the weekly branch discards its result. I drop it from the moved code because it has no effect.

startCountdown takes the index passed to RoomRankingListCallback. It keeps the 1000 ms interval, the io subscription scheduler and the main-thread observer. It adds the subscription to disposables as before. So the disposables.clear() earlier in onRankingLoaded still stops the previous timer on refresh, and onDestroy still stops it on teardown. The hourly branch keeps index 0. Both weekly types use index 3, the index the weekly list already uses.

The callback probably counts remainingSeconds down and reloads through loadRanking when it reaches zero or below. It does read remainingSeconds, decrement it and call loadRanking. loadRanking branches on rankType, so a coins fragment that hits zero would reload the coins list, which is what it should do. Whether index 3 also drives a visible label still has to be checked. Since the weekly list already relies on it, the coins tab gets the same treatment.

Take a server time of "2024-03-13 20:00:00", a Wednesday. Today a coins fragment gets startTime for that moment, but endTime and remainingSeconds stay at 0 and no timer runs. With the change, weekEndMillis reads day_num 13 and finds WEDNESDAY. It returns the millis for "2024-03-" + 17 + " 23:59:59", and remainingSeconds becomes (endTime − startTime) / 1000. That is four days plus 3 h 59 min 59 s, so 345600 + 14399 = 359999, and an index-3 countdown starts. A weekly fragment given the same string gets the same 359999 before and after the change.

The hourly path is unchanged in value. For a server time of 14:20:30 it still builds the "yyyy-MM-dd HH:" prefix plus "59:59" and gets 2369 seconds. Only its subscription now goes through startCountdown(0).

Several comments have to follow the change. The class description says the timer runs for the weekly and hourly lists. The newInstance doc speaks of loadRanking only. The comment before the branches states that "coins_week" keeps its earlier values. The long explanatory comments on the switch and on the tick delivery move with the code into the helpers. I also make sure the example about day 10 on a Wednesday still sits next to the arithmetic it describes.

No caller needs to change. newInstance, loadRanking, sendRoomInfo, adapter, binding, remainingSeconds and roomDelegate keep their names and types. The new helpers are private. The existing test that reads the hourly fragment's adapter and follow button is unaffected, because the hourly list loads and fills exactly as before.

A test should load a coins_week fragment with a known serverDateTime such as the Wednesday above. It should assert that remainingSeconds equals the weekly result, 359999, and that it drops by one after a tick. It should also check that a Sunday time such as 23:59:00 leaves 59 seconds for both weekly types. Another check should confirm that a refresh does not stack two timers on the coins list, with remainingSeconds falling one per second rather than two.

@@ -1,7 +1,7 @@
 /*
  * Shows one room ranking list (weekly, hourly or weekly coins), chosen by the string given to
- * newInstance, and runs a one-second timer toward the end of the current period for the weekly and
- * hourly lists. init reads the type, sets up the list and calls loadRanking, which asks
+ * newInstance, and runs a one-second timer toward the end of the current period for the weekly,
+ * hourly and weekly coins lists. init reads the type, sets up the list and calls loadRanking, which asks
  * RoomRankingPresenter for the matching list. onRankingLoaded takes a loaded RoomRankingBean,
  * fills the adapter and works out startTime, endTime and remainingSeconds from the server's time
  * string. Pull-to-refresh repeats loadRanking, and onDestroy detaches the view and stops the
@@ -53,7 +53,9 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * The ranking type is stored under "bean" and read back into rankType by init; loadRanking
-     * acts only on "weeks", "hours" or "coins_week", so any other value loads nothing.
+     * acts only on "weeks", "hours" or "coins_week", so any other value loads nothing. Each of these
+     * three types also counts down to the end of its period: Sunday 23:59:59 for "weeks" and
+     * "coins_week", minute 59 second 59 of the current hour for "hours".
      */
     public static RoomRankingListFragment newInstance(String bean) {
         Bundle bundle = new Bundle();
@@ -167,57 +169,16 @@
             // "yyyy-MM-dd HH:" ending at 14.
             startTime = TimeUtils.string2Millis(serverTime);
             TimeUtils.string2Date(serverTime);
-            // Only the weekly and hourly types get an end time and a countdown; for "coins_week"
-            // endTime and remainingSeconds keep their earlier values.
-            if (rankType.equals("weeks")) {
-                TimeUtils.string2Date(serverTime);
-                int day_num = Integer.parseInt(serverTime.substring(8, 10));
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                try {
-                    Date d = sf.parse(serverTime);
-                    c.setTime(Objects.requireNonNull(d));
-                } catch (ParseException e) {
-                    // If parsing fails, the trace is printed and c keeps the device's current
-                    // time, so the weekday then comes from the device clock.
-                    e.printStackTrace();
-                }
-                // the week ends on Sunday at 23:59:59
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    // The end day is day_num plus the days left until Sunday, appended after
-                    // "yyyy-MM-". For day 10 on a Wednesday that is 10 + 4 = 14, which gives "…-14
-                    // 23:59:59". On Sunday the date itself is kept.
-                    case Calendar.MONDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 6) + " 23:59:59");
-                        break;
-                    case Calendar.TUESDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 5) + " 23:59:59");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 4) + " 23:59:59");
-                        break;
-                    case Calendar.THURSDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 3) + " 23:59:59");
-                        break;
-                    case Calendar.FRIDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 2) + " 23:59:59");
-                        break;
-                    case Calendar.SATURDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 1) + " 23:59:59");
-                        break;
-                     case Calendar.SUNDAY:
-                        endTime = TimeUtils.string2Millis(serverTime.substring(0, 11) + "23:59:59");
-                        break;
-                }
+            // The weekly and weekly coins types count down to the end of the week and the hourly
+            // type to the end of the hour; any other type leaves endTime and remainingSeconds at
+            // their earlier values.
+            if (rankType.equals("weeks") || rankType.equals("coins_week")) {
+                endTime = weekEndMillis(serverTime);
 
                 // Integer division drops leftover milliseconds. For example, a Sunday server time
                 // of 23:59:00 leaves 59 seconds.
                 remainingSeconds = (endTime - startTime) / 1000;
-                // Ticks fire every 1000 ms and reach a RoomRankingListCallback on the main thread.
-                // The subscription is held in disposables, so the next load or onDestroy stops it.
-                disposables.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RoomRankingListCallback(this, 3)));
+                startCountdown(3);
                 LogUtil.print(2, "TAG", remainingSeconds);
 
             } else if (rankType.equals("hours")) {
@@ -229,11 +190,60 @@
 
                 remainingSeconds = (endTime - startTime) / 1000;
                 LogUtil.log("时间" + remainingSeconds);
-                disposables.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RoomRankingListCallback(this, 0)));
+                startCountdown(0);
             }
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of Sunday 23:59:59 in the week of serverTime, which uses the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Shared by the "weeks" and "coins_week" types.
+     */
+    private long weekEndMillis(String serverTime) {
+        int day_num = Integer.parseInt(serverTime.substring(8, 10));
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            Date d = sf.parse(serverTime);
+            c.setTime(Objects.requireNonNull(d));
+        } catch (ParseException e) {
+            // If parsing fails, the trace is printed and c keeps the device's current time, so
+            // the weekday then comes from the device clock.
+            e.printStackTrace();
+        }
+        // the week ends on Sunday at 23:59:59
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            // The end day is day_num plus the days left until Sunday, appended after "yyyy-MM-".
+            // For day 10 on a Wednesday that is 10 + 4 = 14, which gives "…-14 23:59:59". On
+            // Sunday the date itself is kept.
+            case Calendar.MONDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 6) + " 23:59:59");
+            case Calendar.TUESDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 5) + " 23:59:59");
+            case Calendar.WEDNESDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 4) + " 23:59:59");
+            case Calendar.THURSDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 3) + " 23:59:59");
+            case Calendar.FRIDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 2) + " 23:59:59");
+            case Calendar.SATURDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 8) + (day_num + 1) + " 23:59:59");
+            case Calendar.SUNDAY:
+                return TimeUtils.string2Millis(serverTime.substring(0, 11) + "23:59:59");
+        }
+        // DAY_OF_WEEK is always one of the cases above; otherwise endTime stays as it was.
+        return endTime;
+    }
+
+    /**
+     * Starts the countdown: ticks fire every 1000 ms and reach a RoomRankingListCallback with the
+     * given index on the main thread. The subscription is held in disposables, so the next load or
+     * onDestroy stops it.
+     */
+    private void startCountdown(int index) {
+        disposables.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RoomRankingListCallback(this, index)));
     }
 
     /**
